When the server returns the rooms tied to the current user, a single incomplete entry cuts the list short. Every room after it is lost, and if the first entry is the bad one the user sees nothing, even though the request counts as a success. A room that merely lacks a city name has the same effect. One bad entry should cost only itself, with the remaining rooms delivered in the order sent. A missing city name should not cost the room at all and should come through as empty text. Rooms without a usable room id, user id or status should still be left out.

The request asks for a handful of rooms, with a fixed size of 4, and turns the JSON reply into an SRoomAboutMeList. The loop walks the array, fills a RoomInfo field by field and adds it to the list as its last step. Most fields come from opt readers, which fall back to a default, but roomId, userId, status and cityName come from getInt and getString, which throw when the field is absent.

The throw itself is reasonable; where it lands is the trouble. Nothing inside the loop catches it, so it leaves the loop altogether. The comment above the parser says so openly: a missing field stops the loop and keeps only the earlier rooms. The header adds that the failure is printed and the callback still gets onSuccess, so whoever receives the result has no sign that anything is missing.

With so few rooms per reply, that is a large loss. Take three entries where the second has no userId. Under the present lines the first is added, getInt throws on the second, and the third is never looked at, so the callback gets one room. With each entry handled separately, the first and third are added and the callback gets two rooms, still in the order sent.

The position of the bad entry shouldn't matter, yet today it decides everything. If the last entry is broken, the outcome already is what I want; if the first is broken, the list is empty. Two replies with the same good rooms can therefore give quite different results, purely by ordering.

The second weakness is cityName. Its neighbour cityId is read with optString and becomes an empty string when absent, while cityName uses getString and brings the whole loop down. That is an odd pairing: the id may be missing but the label may not. Take two complete entries, except that the first has no cityName. Today the callback gets an empty list. With optString for cityName it gets both rooms, and the first carries an empty city name.

I considered making all four strict fields optional, which would be the smallest change. I don't want that for roomId and userId, because a default of 0 would produce an entry that names no real room, and a screen could then offer it to be tapped. I also keep status strict. A default of 0 would be a claim about the state of the room that the server never made, and leaving the room out is more honest than guessing.

So the shape is one try per entry inside the loop, with the field reading moved to a method of its own that either returns a complete RoomInfo or throws. I prefer that to wrapping the long block of assignments in a nested try. The loop then shows only the policy for a bad entry, and the new method shows only what a room needs. It also means a half-filled entity can never reach the list, since the add happens only after the method has returned.

The inner catch takes JSONException, the checked exception that both the strict getters and getJSONObject raise, so the class needs that import. Fetching the entry belongs inside the same try. If the array holds a plain string or a null where an object should be, getJSONObject throws, and that should cost one position just like a missing id does. A roomId that is present but is text that cannot be read as a number takes the same path.

A reply that cannot be read as a whole is a different case, and I leave it alone. If the text is not JSON, or there is no roomInfo array, the failure comes before any room is read, and the callback goes on getting onSuccess with an empty list. Turning that into onFail would need an error code to pass along, and it would change what both screens that use this request have to handle. That is a separate decision.

Every skipped entry is printed with printStackTrace, as a parse failure is today. A reply with two bad entries therefore prints two traces where it used to print one and stop. I think that is right, as each trace points at a distinct problem, and with a size of 4 the output should stay short.

The other fields have to move across without any change in meaning. In particular isHasSubscribe keeps its rule that only 1 counts and anything else becomes 0, and lastOnlineTime still goes through its setter with optLong. For a reply whose entries are all complete, the resulting list is the same as before, so the two fragments that pass a ResultCallback need no change.

Several comments become false and must be corrected along with the code. The header speaks of the rooms read before the failure, and the one above the parser says a missing field stops the loop. I also want a short description on requestList itself, because what the callback receives is now a small contract: readable rooms in server order, possibly fewer than the reply contained, possibly none.

Tests should pin the position independence first: a bad entry at the start, in the middle and at the end, each time with the remaining rooms present and in order. Then an entry without cityName that survives with an empty string, entries without roomId, userId or status that are dropped, and a non-object element in the array that is skipped. Last, a reply without roomInfo should still give onSuccess with an empty list, to show that the whole-reply case has not moved.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for rooms tied to the current user, sending city, coordinates, sex, user id and
  * a size of 4. The JSON reply is turned into an SRoomAboutMeList for the callback. With no known
- * location, city fields are sent as empty strings and coordinates as zero. A parse failure is
- * printed, and the callback still gets onSuccess with the rooms read before the failure. A request
- * failure passes its code and body to onFail.
+ * location, city fields are sent as empty strings and coordinates as zero. A room entry that cannot
+ * be read is printed and left out, and the rooms before and after it are kept. A reply that cannot
+ * be read as a whole is printed too, and the callback still gets onSuccess with an empty list. A
+ * request failure passes its code and body to onFail.
  */
 package com.zaltatro.fanxing.information.myfollower;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFollowerRequest extends BaseProtocol {
@@ -44,6 +46,11 @@
 		STAR_CITY_ID="cityId", STAR_CITY_NAME="cityName", STAR_LONGITUDE="longitude", 
 		STAR_LATITUDE="latitude", STAR_SEX="sex", STAR_KUGOU_ID="kugouId", STAR_SIZE = "size";
 
+	/**
+	 * Requests the rooms and hands them to the callback in the order the server sent them.
+	 * Entries without a readable room id, user id or status are left out, so the list can be
+	 * shorter than the reply, or empty, but it is never null.
+	 */
 	public void requestList(final ResultCallback<SRoomAboutMeList> callback) {
 		// Each location value checks for null on its own.
 		final String cityId = LocationHelper.currentLocation == null ? "" :LocationHelper.currentLocation.cityId;
@@ -77,9 +84,8 @@
 				}
 			}
 			
-			// roomId, userId, status and cityName are read with getters that throw when the field
-			// is missing, which stops the loop and keeps only the earlier rooms. The other fields
-			// use opt readers, which default to 0, an empty string or false.
+			// Collects the rooms that readRoom accepts and passes them to the callback. A reply that
+			// is not JSON or has no roomInfo array ends in the outer catch, before any room is read.
 			public void parseRoomList(String result, long cacheTime) {
 				SRoomAboutMeList resultEntity = new SRoomAboutMeList();
 				List<RoomInfo> list = new ArrayList<RoomInfo>();
@@ -92,32 +98,12 @@
 					if(jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							
-							JSONObject userInfoJson = jsonArray.getJSONObject(i);
-							
-							RoomInfo entity = new RoomInfo();
-							entity.roomId = userInfoJson.getInt("roomId");
-							entity.userId = userInfoJson.getInt("userId");
-
-							entity.imgPath = userInfoJson.optString("imgPath");
-							entity.status = userInfoJson.getInt("status");
-							entity.viewerNum = userInfoJson.optInt("viewerNum");
-							entity.nickName = userInfoJson.optString("nickName");
-							
-							entity.isHifi = userInfoJson.optInt("isHifi");
-							entity.songName = userInfoJson.optString("songName");
-							// Any value other than 1 becomes 0; for example, 2 is stored as 0.
-							entity.isHasSubscribe = userInfoJson.optInt("isHasSubscribe") == 1 ? 1 : 0;
-							entity.isInterviewRoom = userInfoJson.optInt("isInterviewRoom");
-							entity.photoPath = userInfoJson.optString("photoPath");
-							entity.isCurrRoom = userInfoJson.optBoolean("isCurrRoom");
-							entity.cityId = userInfoJson.optString("cityId");
-							entity.cityName = userInfoJson.getString("cityName");
-							entity.starLevel = userInfoJson.optInt("starLevel");
-							entity.richLevel = userInfoJson.optInt("richLevel");
-							entity.company = userInfoJson.optString("company");
-							entity.setLastOnlineTime(userInfoJson.optLong("lastOnlineTime"));
-							
-							list.add(entity);
+							// Each entry is read on its own, so a broken one costs only itself.
+							try {
+								list.add(readRoom(jsonArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						
 					}
@@ -135,4 +121,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one room entry. roomId, userId and status have no sensible default, so a missing or
+	 * unreadable value throws and the entry is left out by the caller. The other fields use opt
+	 * readers, which default to 0, an empty string or false.
+	 */
+	private static RoomInfo readRoom(JSONObject userInfoJson) throws JSONException {
+		RoomInfo entity = new RoomInfo();
+		entity.roomId = userInfoJson.getInt("roomId");
+		entity.userId = userInfoJson.getInt("userId");
+		entity.status = userInfoJson.getInt("status");
+
+		entity.imgPath = userInfoJson.optString("imgPath");
+		entity.viewerNum = userInfoJson.optInt("viewerNum");
+		entity.nickName = userInfoJson.optString("nickName");
+
+		entity.isHifi = userInfoJson.optInt("isHifi");
+		entity.songName = userInfoJson.optString("songName");
+		// Any value other than 1 becomes 0; for example, 2 is stored as 0.
+		entity.isHasSubscribe = userInfoJson.optInt("isHasSubscribe") == 1 ? 1 : 0;
+		entity.isInterviewRoom = userInfoJson.optInt("isInterviewRoom");
+		entity.photoPath = userInfoJson.optString("photoPath");
+		entity.isCurrRoom = userInfoJson.optBoolean("isCurrRoom");
+		entity.cityId = userInfoJson.optString("cityId");
+		entity.cityName = userInfoJson.optString("cityName");
+		entity.starLevel = userInfoJson.optInt("starLevel");
+		entity.richLevel = userInfoJson.optInt("richLevel");
+		entity.company = userInfoJson.optString("company");
+		entity.setLastOnlineTime(userInfoJson.optLong("lastOnlineTime"));
+		return entity;
+	}
 }
